The video push service can outlive the push it belongs to. A status update that arrives when no push is running, for example just after a stop, starts the service again and puts up a push notification that even its stop button does not clear. After the system kills the service, it comes back and sits idle. A start that closely follows a stop can be ended by that stop. The notification and the service should exist only while a push is running: late updates should show nothing, idle services should end, and a new start should survive an earlier stop.

The service is driven entirely by intent actions, and onStartCommand treats each action on its own. Nothing records whether ACTION_START has actually put the service in the foreground. The ACTION_UPDATE branch therefore assumes that there is a foreground notification to replace, and it calls nm.notify with NOTIFICATION_ID in every case. That assumption fails because updateStatus goes through context.startService, which creates the service when it is not running. An update can then be the first command that a new service instance receives.

The likeliest moment for this is right after a stop. The ACTION_STOP branch calls streamManager.stopStreaming(), and the state collector calls updateStatus when the connection state changes. Ending a stream probably produces one more state change, so an update can reach the service behind the stop. I have not confirmed that ordering, but the service should not depend on it, since updateStatus is static and can be called at any time.

The stray notification is worse than a short flicker. The header describes it as ongoing, and its stop button sends an intent back to this service. The stop branch clears the notification with stopForeground(STOP_FOREGROUND_REMOVE), which removes only the notification that was handed to startForeground. One that was posted through nm.notify by an instance that never went foreground is not covered by that call. The user can press stop, the service ends, and the notification remains.

Two neighbouring lines add to the same problem. Returning START_STICKY asks the system to recreate the service after a kill, and such a restart carries a null intent. No branch matches null, so the recreated service does nothing and also never stops. In addition, stopSelf() without an argument ends the service no matter what has been queued since. If a new ACTION_START is already waiting behind the stop, the service it needs is torn down anyway.

All of this comes down to one missing fact, namely whether a push is running, so I add a private inForeground field. It becomes true after startForeground has returned and false once the stop branch has called stopForeground. I set it after the call rather than before, because startForeground can throw and the field must not claim a state that was never reached. Service commands arrive on the main thread, so the field needs neither locking nor a volatile marker.

With that field, the update branch posts only while inForeground is true. The service then needs one rule for ending, and I put it after the when block instead of in each branch: if inForeground is false, call stopSelf(startId). This covers a stop, a late update, a null intent and an unknown action alike. The overload with an id matters, because it ends the service only if no newer start has been delivered. Whichever command comes last makes the final decision, so an earlier command can neither kill a newer start nor leave an idle service behind.

Take the sequence ACTION_START with startId 1, ACTION_STOP with startId 2, and then an ACTION_UPDATE without a message extra. Under the present lines the update falls back to "영상 전송 중" and posts it under NOTIFICATION_ID, although the notification has just been removed. Under the new lines the stop sets inForeground to false. The update then posts nothing and calls stopSelf with its own id. If the update was queued before the stop finished, stopSelf(2) has no effect and the update's own call, with id 3, ends the service. If the stop had already ended the service, the update creates a new instance with inForeground false, and that instance ends straight away.

The second sequence is a quick restart: ACTION_STOP with startId 5, followed at once by ACTION_START with startId 6. Today stopSelf() ignores the waiting start, so the service can go foreground for the new push and then be destroyed. With the new lines, stopSelf(5) is ignored if start 6 has already been issued. The start branch then shows "영상 전송 준비 중..." and sets inForeground to true, and the service stays up. Streaming and local recording are still stopped by the first command, as they are now.

An obvious alternative is to check inside updateStatus and skip startService when no push is running. I decide against it because the caller's side cannot see what is queued. An update sent just after ACTION_START, but before onStartCommand has handled it, would be dropped, whereas today it is delivered in order and shown. Letting the service decide keeps that case working, because by then the start has already run. The cost is that a stray update still creates the service briefly, which I accept.

I also return START_NOT_STICKY. Keeping START_STICKY would still be safe with the new ending rule, but the system would recreate the service only for it to stop again at once. The recreated service never resumed a push from a null intent, so no recovery is lost here. If resuming after a kill is ever wanted, it needs stored push parameters and a deliberate design, which is a separate matter.

Callers of updateStatus keep the same signature, and during a running push they get the same result: the text is replaced in place, with the same default when the extra is missing. The difference they can notice is that an update with no push running now shows nothing. I still have to check that every path that begins streaming sends ACTION_START, because a path that relied on an update alone to show the notification would now stay silent. The comments on the null intent, on restarts and on updateStatus have to change along with the behaviour.

Tests should pin down the order of commands rather than single branches. An update as the first command should post nothing and stop the service with its own startId. A start followed by an update should show the new text and keep the service running. A stop followed by an update should leave no notification, and a stop with a newer start behind it should leave the service in the foreground. A null intent on a fresh instance should end it, while an unknown action during a push should leave that push alone.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps video push running under an ongoing, low-importance notification,
  * driven entirely by intent actions. ACTION_START promotes the service with the camera foreground
- * type, and ACTION_UPDATE reposts the same notification ID with new text. ACTION_STOP stops
- * StreamManager and LocalRecordManager, removes the notification and ends the service. The
+ * type, and ACTION_UPDATE reposts the same notification ID with new text, but only while a push is
+ * running. ACTION_STOP stops StreamManager and LocalRecordManager, removes the notification and
+ * ends the service. Any other command that finds no push running, such as a late ACTION_UPDATE,
+ * shows nothing and lets the service end again. The
  * notification's stop button and the static updateStatus both send intents back to this service,
  * so other code needs no reference to it.
  */
@@ -37,6 +39,13 @@
     @Inject lateinit var streamManager: StreamManager
     @Inject lateinit var localRecordManager: LocalRecordManager
 
+    /**
+     * True once ACTION_START has put the service in the foreground, until ACTION_STOP takes it out
+     * again. This is what "a push is running" means to the other commands. They all arrive on the
+     * main thread, so a plain field is enough.
+     */
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -46,8 +55,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, as happens on a sticky restart, matches no branch, so nothing is started
-        // or shown.
+        // A null intent or an unknown action matches no branch, so nothing is started or shown.
+        // The check after the branches then ends the service if no push is running.
         when (intent?.action) {
             ACTION_START -> {
                 val notification = createNotification("영상 전송 준비 중...")
@@ -58,14 +67,21 @@
                 } else {
                     startForeground(NOTIFICATION_ID, notification)
                 }
+                // Set only after startForeground has returned, since that call can throw.
+                inForeground = true
             }
             ACTION_UPDATE -> {
-                // If the message extra is missing, the text falls back to a default label.
-                val msg = intent.getStringExtra(EXTRA_MESSAGE) ?: "영상 전송 중"
-                val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // Reusing NOTIFICATION_ID replaces the existing notification in place rather than
-                // adding a second one.
-                nm.notify(NOTIFICATION_ID, createNotification(msg))
+                // An update can also arrive before any start or after the stop, because startService
+                // creates the service when it is not running. A notification posted then would not
+                // belong to the foreground state, so stopForeground would never remove it.
+                if (inForeground) {
+                    // If the message extra is missing, the text falls back to a default label.
+                    val msg = intent.getStringExtra(EXTRA_MESSAGE) ?: "영상 전송 중"
+                    val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                    // Reusing NOTIFICATION_ID replaces the existing notification in place rather
+                    // than adding a second one.
+                    nm.notify(NOTIFICATION_ID, createNotification(msg))
+                }
             }
             ACTION_STOP -> {
                 // Streaming and recording are stopped first, then the notification is removed,
@@ -73,12 +89,18 @@
                 streamManager.stopStreaming()
                 localRecordManager.stopRecording()
                 stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf()
+                inForeground = false
             }
         }
-        // START_STICKY asks the system to recreate the service after it is killed, and such a
-        // restart delivers a null intent.
-        return START_STICKY
+        // Without a running push there is nothing to keep the service for. Passing startId makes
+        // the call a no-op when a newer command is already queued, so a stop cannot end the push
+        // that a following ACTION_START is about to begin. The last command decides for itself.
+        if (!inForeground) {
+            stopSelf(startId)
+        }
+        // A restart by the system would deliver a null intent, from which no push can be resumed,
+        // so the service asks not to be recreated after it is killed.
+        return START_NOT_STICKY
     }
 
     private fun createNotification(message: String): Notification {
@@ -141,13 +163,18 @@
         const val ACTION_STOP = "com.jaldatro.safetyai_android.action.VIDEO_PUSH_STOP"
         const val EXTRA_MESSAGE = "extra_message"
 
-        /** Replaces the running push notification's text. */
+        /**
+         * Replaces the running push notification's text. When no push is running, the update is
+         * dropped and no notification appears.
+         */
         @JvmStatic
         fun updateStatus(context: Context, message: String) {
             val intent = Intent(context, RenneViaForegroundService::class.java).apply {
                 action = ACTION_UPDATE
                 putExtra(EXTRA_MESSAGE, message)
             }
+            // Whether a push is running is left for the service to judge. A check here would lose
+            // an update sent while ACTION_START is still waiting to be handled.
             // Any exception thrown by startService is swallowed, so a rejected update simply
             // leaves the old text showing.
             runCatching { context.startService(intent) }
